When a step in these screen tests goes wrong, the failure says almost nothing. A missing button surfaces as "No value present". A wait that times out fails with a bare assertion that has no message. Filling more fields than a screen has gives an index error. A touchable that is not a TextView crashes the click helper with a cast error. Whoever reads such a failure has to rerun the test and guess what the screen held.

Failures should instead say which step was awaited or clicked, on which activity, and what the screen showed at that moment. No check may be loosened.

The helpers at the top of the test class carry every test: `views` gathers touchables, `click` finds one by its exact text, `fill` sets EditTexts in order, `text` reads a view by id, `started` waits for a launched activity, and `waitFor` polls a condition while idling the main looper. All of them assume the happy path. When that assumption breaks they fail with whatever exception the JDK happens to throw, and none of it mentions the app.

Take `click` first. It streams the touchables, casts each one to `TextView` inside the filter, and ends with `findFirst().get()`. If nothing matches, `Optional.get` throws `NoSuchElementException` with the message "No value present". Suppose the button is labelled differently after a layout change, or the wrong fragment is still up. The report then names neither the wanted text nor what was on screen. The cast has a further problem. The comment above it admits it assumes every touchable is a TextView. An ImageView or ImageButton ordered before the wanted view therefore throws `ClassCastException` even though the wanted button is there. Testing `instanceof TextView` before comparing the text fixes that. On a miss, an `AssertionError` can name the text sought, the activity's simple name, and the texts of the TextView touchables that could have been clicked.

`waitFor` is the next weak spot and the most important one, because every asynchronous step goes through it. It makes up to 250 tries 20 ms apart and then calls `assertTrue(condition.getAsBoolean())`. On a timeout that gives an `AssertionError` with a null message. When `numberVerification` stalls, nothing shows whether the code step never came, the wrong toast appeared, or the screen never finished. I want a second form that takes a short description of what is awaited plus an optional activity. On a timeout it calls `fail` with "Timed out waiting for <what>". When an activity is given, it adds the activity's name and the texts its window shows. The loop, the 250 tries and the 20 ms sleep stay exactly as they are, so timing does not change. `fail` only on a false final check is the same assertion as before, now with a message. The one-argument form stays and delegates with a generic description, so nothing that calls it today breaks.

To describe a screen I need the texts of its shown TextViews. The Launcher already walks the view tree depth first in `print`, testing `isShown()` on TextViews and recursing through ViewGroups. I follow the same walk in a small recursive collector. Its entry point returns a list for a given activity's decor view. I considered reusing `print` directly, but it writes to standard out and adds the hint. A failure message needs a value, and hints would clutter it. The Launcher keeps its own printer untouched.

There are two descriptions because there are two questions. For a failed click, the useful answer is what is clickable, so that comes from the touchables that `views` returns. I filter them to TextViews and map them to their text. For a timed-out wait, the useful answer is everything visible: titles, rows and labels. That comes from the tree walk. Both are computed only on failure, though `next` also builds its screen text on every call. `orElseThrow` takes a supplier, and the wait builds its message only after the last check fails, so a passing click or wait pays nothing extra.

`fill` sets `fields.get(i)` for each value. Passing more values than the screen has EditTexts gives `IndexOutOfBoundsException`. For example, `fill(activity, "DL-9", "VR-7")` on a screen with one field reports "Index 1 out of bounds for length 1". I add a check before the loop that fails with the number of values, the number of fields, the activity's name and the fields' hints. The hints tell the reader which form is actually up. Fewer values than fields stays legal, because `fill(activity)` with no values is the documented way to just get the fields back. The login test relies on that.

`text` casts `findViewById(id)` straight away. A missing view becomes a `NullPointerException` from `getText`. I keep the view in a local and fail with the resource entry name and the activity's name when it is null. I build that message only inside the null branch. `text` runs inside polling conditions, such as the header check in the profile test, so it should not resolve resource names on every try.

`started` waits for `peekNextStartedActivity`. It gets a description naming the activity that was expected to start something. `rows` waits for more than one touchable, and its failure now says list rows were awaited. I leave the cast in `rows` alone. It already filters to children of a ListView, and those rows are TextViews in every list the tests read.

The call sites in the tests then pass descriptions and activities. Those descriptions are the point of the work: "the wrong-code toast", "the Enter Code step", "the sign-up settings", "the header to read Edit again", "the forgot-password SMS". Each comes from the comment or assertion already next to it. In `search`, the activity is kept in a local so that the prediction wait can describe the places screen. The returned `AutoCompleteTextView` and the later cast of its context in `places` are unchanged.

`next` asserts the title after clicking Next, and a failure there only says expected one title but was another. I read the title once into a local, which also idles the looper. Then I assert with a message that names the step expected and the texts on screen. Those texts show which field the form stopped on. Reading the title before building the message matters. If the message were built first, `screen` would run before the idle inside `title` and could describe a stale frame.

The player test chains `getLatestAlertDialog().getButton(...)` and passes `getNextStartedActivity()` straight into `receiveResult`. A missing dialog or launch becomes a `NullPointerException` somewhere in a shadow. I hold both in locals and `assertNotNull` each with a sentence. The order stays the same: accept, idle, register the package, then take the started intent. The login test's picker gets the same treatment. So do its two bare assertions, the error mark on the empty password field and the hidden back button, which gain messages while checking the same things.

Here is how one example reads before and after. In `numberVerification`, if the backend never answers the first Next, the run used to end after about 5 s with an `AssertionError` and no text. Now it ends with "Timed out waiting for the Enter Code step on NumberVerificationActivity, which shows [...]", listing the visible texts, including the title the screen is still on. If "Change Password" were absent on the profile screen, the click used to report "No value present". Now it reports `Nothing reads "Change Password" on ProfileActivity; touchables read [...]`.

Nothing gets looser. Every assertion that existed still asserts the same value, and every wait has the same bound. Clicks still pick the first exact match in layout order. The one difference a passing test could notice is that non-TextView touchables before a match no longer crash `click`. That only stops an unrelated cast from failing a step whose button is really there.

@@ -49,10 +49,15 @@
   static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Makes up to 250 tries 20 ms apart, about 5 s, idling after each, then asserts so that a
-    // timeout fails the test.
+    waitFor("a condition", null, condition);
+  }
+
+  static void waitFor(String what, Activity activity, BooleanSupplier condition) throws InterruptedException {
+    // Makes up to 250 tries 20 ms apart, about 5 s, idling after each, then fails the test on a
+    // timeout, naming what was awaited and, when an activity is given, the texts its screen shows.
     for (int i = 0; i < 250 && !condition.getAsBoolean(); i++, idle()) Thread.sleep(20);
-    assertTrue(condition.getAsBoolean());
+    if (!condition.getAsBoolean())
+      fail("Timed out waiting for " + what + (activity == null ? "" : " on " + activity.getClass().getSimpleName() + ", which shows " + screen(activity)));
   }
 
   static ArrayList<View> views(Activity activity) {
@@ -64,9 +69,28 @@
     return views;
   }
 
+  /** Texts of the TextView touchables in layout order, naming what a screen offers to click. */
+  static List<String> labels(Activity activity) {
+    return views(activity).stream().filter(view -> view instanceof TextView).map(view -> ((TextView) view).getText().toString()).collect(Collectors.toList());
+  }
+
+  /** Texts of every shown TextView in the activity's window, depth first, for failure messages. */
+  static List<String> screen(Activity activity) {
+    List<String> texts = new ArrayList<>();
+    shown(activity.getWindow().getDecorView(), texts);
+    return texts;
+  }
+
+  static void shown(View view, List<String> texts) {
+    if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), texts);
+  }
+
   static void click(Activity activity, String text) {
-    // Assumes every touchable is a TextView; the first one whose text matches exactly is used.
-    View view = views(activity).stream().filter(touchable -> text.equals(((TextView) touchable).getText().toString())).findFirst().get();
+    // Only TextView touchables are compared, so an image button ahead of the wanted view is passed
+    // over; the first one whose text matches exactly is used, and a miss lists what could be clicked.
+    View view = views(activity).stream().filter(touchable -> touchable instanceof TextView && text.equals(((TextView) touchable).getText().toString())).findFirst()
+        .orElseThrow(() -> new AssertionError("Nothing reads \"" + text + "\" on " + activity.getClass().getSimpleName() + "; touchables read " + labels(activity)));
     // List rows need performItemClick to reach the item listener, as city rows do.
     if (view.getParent() instanceof ListView) ((ListView) view.getParent()).performItemClick(view, ((ListView) view.getParent()).indexOfChild(view), 0);
     else view.performClick();
@@ -76,14 +100,19 @@
     List<EditText> fields = new ArrayList<>();
     for (View view : views(activity)) if (view instanceof EditText) fields.add((EditText) view);
     // Sets only the first values.length fields, so fill(activity) with no values just returns the
-    // fields.
+    // fields; more values than fields fails, naming the hints of the fields that are there.
+    if (values.length > fields.size())
+      fail(values.length + " values for " + fields.size() + " fields on " + activity.getClass().getSimpleName() + " hinted "
+          + fields.stream().map(field -> String.valueOf(field.getHint())).collect(Collectors.toList()));
     for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
     return fields;
   }
 
   static String text(Activity activity, int id) {
     idle();
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    View view = activity.findViewById(id);
+    if (view == null) fail("No view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+    return ((TextView) view).getText().toString();
   }
 
   static String title(Activity activity) { return text(activity, R.id.tvTitle); }
@@ -92,7 +121,7 @@
   static Intent started(Activity activity) throws InterruptedException {
     // Answers arrive later on another thread, so this waits for the started activity before taking
     // it.
-    waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    waitFor("an activity started from " + activity.getClass().getSimpleName(), activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
     return shadowOf(activity).getNextStartedActivity();
   }
 
@@ -109,6 +138,7 @@
     LoginActivity activity = controller.get();
     // The language picker opens with the login screen and lists two languages.
     AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("The login screen opens no language picker", picker);
     assertEquals(2, picker.getListView().getCount());
     // Picking the second item must set the default locale's language to "ur".
     shadowOf(picker).clickOnItem(1);
@@ -121,11 +151,11 @@
     click(activity, "Login");
     // Only the phone was filled, so values() marks the empty password field and no request is
     // sent.
-    assertNotNull(fill(activity).get(1).getError());
+    assertNotNull("The empty password field is not marked", fill(activity).get(1).getError());
     fill(activity, "353871234567", "wrong");
     click(activity, "Login");
     // A wrong password comes back as a failure whose message is toasted.
-    waitFor(() -> ShadowToast.showedToast("Wrong phone number or password"));
+    waitFor("the wrong-password toast", activity, () -> ShadowToast.showedToast("Wrong phone number or password"));
     fill(activity, "353871234567", "secret2");
     click(activity, "Login");
     // The other pilot's login opens the profile screen and replaces the session pilot.
@@ -136,11 +166,11 @@
     assertEquals("Forgot password?", title(activity));
     fill(activity, PHONE);
     click(activity, "Send");
-    waitFor(() -> DriverBackend.sms.containsKey(PHONE));
+    waitFor("the forgot-password SMS", activity, () -> DriverBackend.sms.containsKey(PHONE));
     // Back pops the forgot form, so the login title returns and the back button is hidden again.
     click(activity, "Back");
     assertEquals("Login", title(activity));
-    assertFalse(activity.findViewById(R.id.tvBack).isShown());
+    assertFalse("The back button still shows after Back", activity.findViewById(R.id.tvBack).isShown());
   }
 
   @Test
@@ -150,16 +180,20 @@
     // "Playing v42".
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPlayerActivity.class).putExtra("VIDEO_ID", "v42");
     MyPlayerActivity activity = Robolectric.buildActivity(MyPlayerActivity.class, intent).setup().get();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("The player shows no dialog", dialog);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     shadowOf(activity.getPackageManager()).addPackage("com.google.android.youtube");
-    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+    Intent launched = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Accepting the player's dialog starts no activity", launched);
+    shadowOf(activity).receiveResult(launched, Activity.RESULT_OK, null);
     assertEquals("Playing v42", text(activity, R.id.youtube_view));
   }
 
   static String rows(Activity activity) throws InterruptedException {
     // Waits until more than one touchable shows, taken as a sign that the list has rows.
-    waitFor(() -> views(activity).size() > 1);
+    waitFor("list rows", activity, () -> views(activity).size() > 1);
     // Joins the text of each list row with a trailing ";", for example "Lahore;Karachi;Dublin;".
     return views(activity).stream().filter(view -> view.getParent() instanceof ListView).map(view -> ((TextView) view).getText() + ";").collect(Collectors.joining());
   }
@@ -184,24 +218,25 @@
     NumberVerificationActivity activity = start(NumberVerificationActivity.class);
     fill(activity, "923331112222");
     click(activity, "Next");
-    waitFor(() -> "Enter Code".equals(title(activity)));
+    waitFor("the Enter Code step", activity, () -> "Enter Code".equals(title(activity)));
     // Keeps only the digits of the SMS text as the code.
     String code = DriverBackend.sms.get("923331112222").replaceAll("\\D", "");
     // Appending "0" makes the code wrong, which must toast "Wrong code".
     fill(activity, code + "0");
     click(activity, "Next");
-    waitFor(() -> ShadowToast.showedToast("Wrong code"));
+    waitFor("the wrong-code toast", activity, () -> ShadowToast.showedToast("Wrong code"));
     fill(activity, code);
     click(activity, "Next");
     // The right code saves the number on the session pilot and finishes the screen.
-    waitFor(activity::isFinishing);
+    waitFor("the screen to finish after the right code", activity, activity::isFinishing);
     assertEquals("923331112222", SessionHelper.getPilot().phoneNo);
   }
 
   static AutoCompleteTextView search() throws InterruptedException {
-    AutoCompleteTextView search = start(PlacesActivity.class).findViewById(R.id.autocomplete_places);
+    PlacesActivity activity = start(PlacesActivity.class);
+    AutoCompleteTextView search = activity.findViewById(R.id.autocomplete_places);
     search.setText("airport");
-    waitFor(() -> search.getAdapter().getCount() == 1);
+    waitFor("one prediction for \"airport\"", activity, () -> search.getAdapter().getCount() == 1);
     return search;
   }
 
@@ -224,13 +259,15 @@
   static void next(Activity activity, String title) {
     // The title stays on the same step when any field is empty.
     click(activity, "Next");
-    assertEquals(title, title(activity));
+    // The title is read first, which idles, so the message describes the settled screen.
+    String shown = title(activity);
+    assertEquals("Next should end on " + title + "; the screen shows " + screen(activity), title, shown);
   }
 
   @Test
   public void profile() throws Exception {
     ProfileActivity activity = start(ProfileActivity.class);
-    waitFor(() -> activity.getSignUpSettings() != null);
+    waitFor("the sign-up settings", activity, () -> activity.getSignUpSettings() != null);
     // Edit must unlock the name field; only the name is changed.
     click(activity, "Edit");
     fill(activity, "Ali Hassan");
@@ -264,12 +301,12 @@
     click(other, "Change Password");
     fill(other, "wrong", "secret9");
     click(other, "Save");
-    waitFor(() -> ShadowToast.showedToast("The current password is wrong"));
+    waitFor("the wrong-current-password toast", other, () -> ShadowToast.showedToast("The current password is wrong"));
     fill(other, "secret1");
     click(other, "Save");
     // Success calls onBackPressed, which pops the form, and the wait ends when the header's right
     // button reads Edit.
-    waitFor(() -> "Edit".equals(text(other, R.id.tvRight)));
+    waitFor("the header to read Edit again", other, () -> "Edit".equals(text(other, R.id.tvRight)));
     login(PHONE, "secret9");
   }
   /** Starts the app (see README); not a test, so run by name only. */
